The routes screen and stored-ride tests each run several jobs in one method. Syncing, searching, opening a route and exporting it form one chain. So do exporting a ride, browsing its photo and uploading it. When an early step fails, nothing after it is checked, so one broken screen hides the state of the rest. Each job should be checked by its own test, with no existing check lost. Two ride checks are also too weak: only the last kilometre marker of the tour is checked, and the photo upload never shows that the photo was waiting beforehand.

The routes test and the ride test are each a single long method. The first one logs in, opens drawer item 103, syncs through the refresh entry, runs the search, taps the first grid item, waits for the trace to be drawn and then picks the KML entry of the detail's menu. The ride method stores a ride and a photo, opens the detail screen, exports the tour, taps through to the photo browser and finally uploads the photo through a sync.

The trouble is the order those steps impose. JUnit leaves a method at its first failing assertion, so everything below that point goes unexamined. A broken search and a broken search plus a broken detail screen look exactly the same from outside. The steps have little real need of one another: the search does not use the grid that the sync fills, and the upload uses nothing the photo browser leaves behind except the stored ride itself.

A concrete case makes this plain. Suppose the search returns no routes, so that search.getRoutes().size() is 0. Under the present lines the wait for size 1 never succeeds and the method ends there; the "started_from" extra is never compared with "Flagged" and the first latitude is never compared with 48.3. With separate tests the same fault fails the search test alone, and the sync, the detail map and the KML export each still give their own answer.

I therefore want seven tests where there are two: sync, search, detail map and KML for routes; tour, photo browser and upload for a ride. Each one sets up what it needs from nothing. The cost is that the sync runs three times instead of once, and the ride is stored three times. These steps run against the local stub server and database, so I accept that in exchange for failures that point at one job.

The alternative the code suggests is to keep the long methods and gather failures along the way, for example with JUnit's ErrorCollector. That fits badly here. If the sync fails, the tap on the grid has nothing to hit, and a collected failure would simply be followed by confusing secondary ones. Ordering the tests and sharing state through fields would be worse still, because it would recreate the chain under another name.

Splitting needs shared steps, or the same setup would be written out several times. For routes I want one helper that opens the screen and asserts the fragment exists, one that syncs and returns the filled grid, and one that goes all the way to a detail screen with its five-point trace drawn. The checks on the started intent's class and on "Flagged" move into that last helper, so both tests that open a route still make them. The check that the pager stands at item 0 stays in the sync test, where it says something about the sync screen.

The KML test has to wait for the trace before it picks the menu entry, just as the present method does by accident of order. Picking the entry too early would probably export an empty or partial route and make the 14.305 check unreliable. That is why the wait for five points and a drawn polyline belongs in the helper rather than in the detail test alone. The detail test then reads the first polyline from mapOf again, which looks up the same fragment in the same activity.

For the ride, most of the existing code can stay where it is and simply gain a method boundary. The lines that compute the start, store the ride, write the small JPEG and insert the photo row become a helper returning the session id. The lines that fill the detail intent become another that returns the activity. I keep the photo on the ride in the tour test as well, although the tour check does not mention it, because the export runs today on a ride that has one and I do not want to narrow that condition silently.

The feature unlock for the Earth view is needed only by the tour test, judging by its name, so the browser and upload tests leave it out. The photo button and the sync probably do not depend on it, but that is an assumption to confirm when the tests first run separately. Logging in stays in all three ride tests, since the detail screen is always opened with a token today.

While separating the tour I notice that its marker check is weaker than its own comment. The comment says there is a marker at each kilometre, yet only the name "3 km" is looked for. Take a tour that contains "<name>3 km</name>" but neither of the other two: the present assertion passes. The new loop goes over 1, 2 and 3, so the same tour fails at km 1 with a message naming the kilometre. A correct tour passes under both. The ride is 3000 m long, so three markers is the whole set.

The upload has a similar hole. It waits until the unsynced list of user 7 is empty, but never looks at that list beforehand. If the query returned nothing from the start, that final wait would pass at once and prove nothing about the photo being marked as uploaded. The new test therefore asserts, after the server session id 77 is set and before the sync starts, that the server holds 0 photos and the list holds exactly 1. The same wait at the end then describes a real change from one to none.

I place that check after the session update on purpose. The query may well leave out photos whose ride has no server session yet, so asserting one entry earlier could pin down a rule I am only guessing at. Once the ride counts as synced, its photo should be waiting if the sync is to find it. This also means the database handle has to be obtained at the start of the upload test rather than just before the last wait.

One detail of the upload deserves care: the sync intent is taken as the next started service from the application. In the long method the detail activity and the browser run before that point, so any service they start would come first in that queue. The shorter test has fewer steps ahead of startSync, so this can only make the intent it takes more certain. The delivery to a fresh SyncService stays as it is.

Another test class in the same package creates an instance of this one, calls setUp and tearDown, and uses mapOf, earthTour and storeRide directly. All of those keep their names, parameters and behaviour, and the new helpers are private beside them. No production code changes. What the result should pin down is that each of the seven jobs passes when run alone and in any order, since none may lean on a sibling having run first. The summary at the top of the file gets a sentence saying how the jobs are divided.

@@ -4,7 +4,8 @@
  * that service, stops the server and clears the access token. The tests sync and search routes,
  * open a route's map and export it as KML. They draw a live trace and download a map window's
  * tiles through the stub server as HTTP proxy, and show a download stopping when the proxy cannot
- * be reached. They also store a ride, export it, browse its photo and upload it.
+ * be reached. They also store a ride, export it, browse its photo and upload it. Each job of the
+ * routes screen and of a stored ride is a test of its own, so that one failing hides no other.
  */
 package com.dradatro.android.maps;
 
@@ -126,6 +127,57 @@
     }
 
     /**
+     * Opens the routes screen with drawer item 103, as the non-null RoutesFragment confirms.
+     */
+    private static NavigatorActivity openRoutes() throws Exception {
+        NavigatorActivity navigator = AppTestHost.openDrawerItem(103);
+        assertNotNull(routesOf(navigator));
+        return navigator;
+    }
+
+    /**
+     * Looks up the RoutesFragment in the navigator's support fragment manager.
+     */
+    private static RoutesFragment routesOf(NavigatorActivity navigator) {
+        return AppTestHost.findFragment(navigator.getSupportFragmentManager(), RoutesFragment.class);
+    }
+
+    /**
+     * Syncs through the refresh of the routes menu and returns the flagged tab's grid once it
+     * holds the server's one flagged route.
+     */
+    private static GridView syncFlaggedRoutes(NavigatorActivity navigator) throws Exception {
+        RoutesFragment routes = routesOf(navigator);
+        routes.onOptionsItemSelected(new RoboMenuItem(R.id.menu_routes_refresh));
+        // The tab looked up is the one the pager shows at item 0, the flagged tab, as the sync
+        // test checks.
+        RouteTabFragment flagged = (RouteTabFragment) AppTestHost.findFragment(routes.getChildFragmentManager(), RouteTabFragment.class);
+        final GridView grid = (GridView) flagged.getView().findViewById(R.id.fragment_routes_list_list);
+        // The sync finishes asynchronously, so the grid is polled until its adapter holds the one
+        // flagged route.
+        AppTestHost.waitFor(() -> grid.getAdapter().getCount() == 1);
+        return grid;
+    }
+
+    /**
+     * Syncs the flagged routes, taps the first one and returns its detail screen once the route's
+     * five-point trace has arrived and is drawn on the map.
+     */
+    private static RouteDetailActivity openFlaggedRoute() throws Exception {
+        NavigatorActivity navigator = openRoutes();
+        shadowOf(syncFlaggedRoutes(navigator)).performItemClick(0);
+        // The click on the grid's first item starts the detail with "started_from" set to
+        // "Flagged".
+        Intent detail = shadowOf(navigator).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Flagged", detail.getStringExtra("started_from"));
+        final RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
+        final GoogleMap map = mapOf(activity);
+        AppTestHost.waitFor(() -> activity.getRoute().getGpsTrace().size() == 5 && !map.getPolylines().isEmpty());
+        return activity;
+    }
+
+    /**
      * Hands PromotionHelper a map from the one feature name to -1, with -1 also as the second
      * argument.
      */
@@ -136,26 +188,23 @@
     }
 
     @Test
-    public void routesSyncFromTheServerAndOpenOnTheMap() throws Exception {
-        logIn();
-        // Drawer item 103 leads to the routes screen, as the non-null RoutesFragment confirms.
-        NavigatorActivity navigator = AppTestHost.openDrawerItem(103);
-        final RoutesFragment routes = AppTestHost.findFragment(navigator.getSupportFragmentManager(), RoutesFragment.class);
-        assertNotNull(routes);
+    public void routesSyncFromTheServerIntoTheFlaggedTab() throws Exception {
+        logIn();
+        NavigatorActivity navigator = openRoutes();
 
         // the refresh of the routes menu syncs: the server's flagged route fills the flagged tab
-        routes.onOptionsItemSelected(new RoboMenuItem(R.id.menu_routes_refresh));
-        // The tab looked up is the one the pager shows at item 0, the flagged tab, as the
-        // assertion below checks.
-        final RouteTabFragment flagged = (RouteTabFragment) AppTestHost.findFragment(routes.getChildFragmentManager(), RouteTabFragment.class);
-        final GridView grid = (GridView) flagged.getView().findViewById(R.id.fragment_routes_list_list);
-        // The sync finishes asynchronously, so the grid is polled until its adapter holds the one
-        // flagged route.
-        AppTestHost.waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals(0, ((android.support.v4.view.ViewPager) routes.getView().findViewById(R.id.fragment_routes_pager)).getCurrentItem());
+        GridView grid = syncFlaggedRoutes(navigator);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, ((android.support.v4.view.ViewPager) routesOf(navigator).getView().findViewById(R.id.fragment_routes_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theRouteSearchFindsTheRoutesOfTheMapsArea() throws Exception {
+        logIn();
+        NavigatorActivity navigator = openRoutes();
 
         // the search of the routes menu finds the routes of the area the map shows
-        routes.onOptionsItemSelected(new RoboMenuItem(R.id.menu_routes_search));
+        routesOf(navigator).onOptionsItemSelected(new RoboMenuItem(R.id.menu_routes_search));
         // Robolectric only records the started intent, so the search activity is built from it by
         // hand.
         Intent searchIntent = shadowOf(navigator).getNextStartedActivity();
@@ -172,21 +221,23 @@
         // is read.
         AppTestHost.waitFor(() -> search.getRoutes().size() == 1 && found.getAdapter().getCount() >= 1);
         assertEquals("Forest loop", search.getRoutes().get(0).getName());
-
+    }
+
+    @Test
+    public void aFlaggedRouteOpensWithItsTraceOnTheMap() throws Exception {
+        logIn();
         // a tap opens the route's detail; its trace comes from the server and is drawn on the map
-        shadowOf(grid).performItemClick(0);
-        // The click on the grid's first item starts the detail with "started_from" set to
-        // "Flagged".
-        Intent detail = shadowOf(navigator).getNextStartedActivity();
-        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Flagged", detail.getStringExtra("started_from"));
-        final RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
+        RouteDetailActivity activity = openFlaggedRoute();
         assertEquals("Forest loop", activity.getRoute().getName());
-        final GoogleMap map = mapOf(activity);
-        // The route's five-point trace must have arrived and been drawn; its first point's
-        // latitude is 48.3.
-        AppTestHost.waitFor(() -> activity.getRoute().getGpsTrace().size() == 5 && !map.getPolylines().isEmpty());
-        assertEquals(48.3, map.getPolylines().get(0).getPoints().get(0).latitude, 0.0001);
+        // The first point of the drawn trace has the latitude 48.3.
+        assertEquals(48.3, mapOf(activity).getPolylines().get(0).getPoints().get(0).latitude, 0.0001);
+    }
+
+    @Test
+    public void aRouteIsExportedAsAKmlTour() throws Exception {
+        logIn();
+        // The helper returns only after the trace is there, so the export has points to write.
+        RouteDetailActivity activity = openFlaggedRoute();
 
         // its menu writes the route as a KML tour and hands the file to Google Earth
         shadowOf(activity).clickMenuItem(R.id.menu_route_detail_kml);
@@ -341,10 +392,11 @@
         return sessionId;
     }
 
-    @Test
-    public void aRideGoesToGoogleEarthAndItsPhotosAreShownAndUploaded() throws Exception {
-        logIn();
-        unlock("earthview");
+    /**
+     * Stores a ride of one day ago with a single photo taken halfway through it, and returns the
+     * ride's session id.
+     */
+    private static int storeRideWithPhoto() throws Exception {
         // The ride starts one day (86400000 ms) before now.
         long start = System.currentTimeMillis() - 86400000L;
         int sessionId = storeRide(start);
@@ -359,12 +411,25 @@
         ContentValues photo = CursorContentValuesHelper.geotaggedPhotoValues(new GeotaggedPhoto(sessionId, 1L, 8, 8, (int) file.length(),
                 file.getPath(), "summit", start + 300000L, 300000, 1500, false, new GpsCoordinate(14f, 48.0135f, 530f), null));
         RuntimeEnvironment.getApplication().getContentResolver().insert(DradatroContentProvider.sessionGeotagsUri, photo);
-
+        return sessionId;
+    }
+
+    /**
+     * Opens the detail screen of a stored ride that was recorded with distance.
+     */
+    private static SessionDetailActivity openRide(int sessionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionDetailActivity.class);
         intent.putExtra("sessionId", sessionId);
         intent.putExtra("isManualSession", false);
         intent.putExtra("hasDistanceForGraphs", true);
-        final SessionDetailActivity activity = Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SessionDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aRideIsExportedAsAKmlTourWithItsKilometreMarkers() throws Exception {
+        logIn();
+        unlock("earthview");
+        final SessionDetailActivity activity = openRide(storeRideWithPhoto());
         final SessionDetailFragment detail = AppTestHost.findFragment(activity.getSupportFragmentManager(), SessionDetailFragment.class);
 
         // the Earth view of the menu: the ride as a KML tour
@@ -379,8 +444,16 @@
         });
         // the tour flies along the ride's points, with a marker at each kilometre
         assertTrue(kml[0].contains("<gx:coord>14.0 48.0 500.0</gx:coord>"));
-        // The ride's 3000 m gives a "3 km" marker.
-        assertTrue(kml[0].contains("<name>3 km</name>"));
+        // The ride's 3000 m gives the markers "1 km", "2 km" and "3 km".
+        for (int km = 1; km <= 3; km++) {
+            assertTrue("marker at kilometre " + km, kml[0].contains("<name>" + km + " km</name>"));
+        }
+    }
+
+    @Test
+    public void aRidesPhotoOpensInThePhotoBrowser() throws Exception {
+        logIn();
+        final SessionDetailActivity activity = openRide(storeRideWithPhoto());
 
         // the additional info page shows the photo; a tap opens the photo browser
         final SessionDetailAdditionalInfoFragment info = AppTestHost.findFragment(activity.getSupportFragmentManager(), SessionDetailAdditionalInfoFragment.class);
@@ -392,6 +465,13 @@
             return next != null && GeotagBrowserActivity.class.getName().equals(next.getComponent().getClassName())
                     && browse(next) == 1;
         });
+    }
+
+    @Test
+    public void thePhotoOfASyncedRideIsUploaded() throws Exception {
+        logIn();
+        int sessionId = storeRideWithPhoto();
+        final SessionDatabase database = SessionDatabase.getInstance(RuntimeEnvironment.getApplication());
 
         // the sync uploads the photo of the synced ride and keeps the server's asset id
         ContentValues synced = new ContentValues();
@@ -399,6 +479,10 @@
         // updates go.
         synced.put("serverSessionId", 77);
         RuntimeEnvironment.getApplication().getContentResolver().update(DradatroContentProvider.getSessionUri(sessionId), synced, null, null);
+        // The photo must be waiting before the sync; otherwise the empty list at the end would
+        // prove nothing.
+        assertEquals(0, server.getPhotos().size());
+        assertEquals(1, database.getUnsyncedGeotaggedPhotos(7L).size());
         // A SyncService is created before startSync. Its started intent is then taken from the
         // shadow application and delivered to a new service instance.
         Robolectric.buildService(SyncService.class).create();
@@ -408,7 +492,6 @@
         // Success needs both the server's receipt of the photo and user 7's unsynced photo list
         // turning empty.
         AppTestHost.waitFor(() -> server.getPhotos().size() == 1);
-        final SessionDatabase database = SessionDatabase.getInstance(RuntimeEnvironment.getApplication());
         AppTestHost.waitFor(() -> database.getUnsyncedGeotaggedPhotos(7L).isEmpty());
     }
 
